The ping indicator decides what a reading means in several separate places. The good range is spelled out once for the icon and again for the tint, and the special values -3 and -1 are tested again for the label text and its colour. Anyone moving a threshold or changing a special value has to find every copy, and a missed one leaves the icon, tint and label disagreeing. Each range and special value should be written once, with the whole widget following from it. Every integer must keep its present appearance and text.

PingBoxVertical takes one integer and derives four things from it: the icon, the icon's tint, the label text and the label colour. Each of these interprets the integer for itself. The pingIcon and pingTint blocks both test -3, -1 and 1 until 1000, the text block tests -3 and -1 again, and the colour line tests -3 once more.

The cause is that the widget has no name for what a reading means. The comments do name the states, as neutral, error, good, slow and weak, but the code only has the raw numbers. If the good range were cut to 1 until 800 in pingIcon alone, a reading of 900 would fall through to the weak icon, because the slow branch starts at 1000, and pingTint would still colour that icon with 0xFF00DDA5. Nothing in the compiler would object.

The tint block also hides how little it decides. Three of its four branches return null, and only the good range returns a colour. The ranges repeated there exist to select a single exception, so the tint is better treated as an optional property of a state than as a second classification of the integer.

I want a private enum, PingBoxVerticalState, with one entry for each of the five states. Each entry carries its icon and an optional tint that defaults to null, and a companion function, of, maps the integer to an entry. The composable calls it once, and everything below reads from the resulting state. The thresholds and the special values then live only in that mapping.

A smaller option is to have a single when block return a Pair of icon and tint. That would remove the repeated range, but the label would still have to compare the integer with -3 and -1. Named constants for the limits would keep the numbers in step, but two parallel when blocks would remain, and a new state would still have to be added to both. The enum covers both problems and turns the names already used in the comments into code.

I am leaving the label text and label colour out of the enum. The prompt and the template come from locale, which is read from LocalLocale.current inside the composable, so an enum entry cannot hold the resolved string. Colors.neutral800 comes from the theme, and I would have to check whether it can be read outside composition before storing it in a constructor argument. Comparing against Start at the point of use avoids that question and keeps the colour rule beside the Text that uses it.

Take 250 as an example. At present pingIcon matches 1 until 1000 and gives ic_ping, pingTint matches the same range and gives 0xFF00DDA5, and the text branch formats "250" into ping_value. With the enum, of(250) returns Good, whose icon is ic_ping and whose tint is 0xFF00DDA5. The text takes the else branch with the same "250", and the label colour stays 0xFFB7B7B7. For -1, the present code gives ic_ping_failed, no tint, the action_ping_click prompt and the gray label. The Failed entry leads to those same four results.

The unmatched values need care because they are easy to tidy up by accident. Today 0, -2 and anything from 2000 up reach the else branch of pingIcon, get ic_ping_weak without a tint, and are still shown as formatted numbers. The mapping keeps an else branch that returns Weak, and the text block shows the prompt only for Start and Failed, so 0 is still formatted as "0". Whether 0 deserves a different treatment is a separate question, and I am not settling it here. The boundaries also stay half-open: 999 is Good, 1000 is Slow, 1999 is Slow and 2000 is Weak.

Start and Good share ic_ping and differ only in the tint and the label. They must therefore remain two entries, and the label has to compare states and not icons. The null default on tint keeps the existing rule that no ColorFilter is built unless the state supplies a colour, which lets the other icons keep their own colours.

The enum's constructor needs the DrawableResource type by name, so that import has to come in. It belongs to the Compose resources library that already supplies the Res.drawable values. One small difference is that loading the enum touches all four drawable accessors at once, where today only the selected one is read. These are probably just lightweight handles, with the image loaded later through painter(), so I accept that. The opening comment says that a threshold change means editing two blocks, which stops being true, so it has to describe the single mapping. The function's name and its Int parameter stay as they are, so callers need no change.

A test should pin down the mapping at its edges: -3, -2, -1, 0, 1, 999, 1000, 1999 and 2000. Since the enum is private, it would have to go through the rendered widget, checking that -3 and -1 show the lowercase prompt and that 0 and 2000 show a formatted value. A screenshot comparison of -3 against 250 would also guard the tint, because those two states use the same icon.

@@ -2,8 +2,8 @@
  * Shows a ping reading as an icon stacked above a short lowercase label, all derived from one
  * integer. The value -3 is the starting state and -1 is the error state; both show the locale's
  * action_ping_click text, while every other value is put into the locale's ping_value template.
- * Icon and tint each use their own when block over the same ranges, so changing a threshold means
- * editing both.
+ * The integer is mapped once to a PingBoxVerticalState, which supplies the icon and tint and also
+ * decides the label, so each threshold is written in one place only.
  */
 package net.galtalio.nova.ui.widget
 
@@ -33,38 +33,36 @@
 import bellavan.composeapp.generated.resources.ic_ping_failed
 import bellavan.composeapp.generated.resources.ic_ping_slow
 import bellavan.composeapp.generated.resources.ic_ping_weak
+import org.jetbrains.compose.resources.DrawableResource
+
+// Only the good state is tinted. A null tint means no ColorFilter is built, so the icon keeps its
+// own colours.
+private enum class PingBoxVerticalState(val icon: DrawableResource, val tint: Color? = null) {
+    // neutral state (start):
+    Start(Res.drawable.ic_ping),
+    // error state:
+    Failed(Res.drawable.ic_ping_failed),
+    Good(Res.drawable.ic_ping, tint = Color(0xFF00DDA5)),
+    Slow(Res.drawable.ic_ping_slow),
+    Weak(Res.drawable.ic_ping_weak);
+
+    companion object {
+        // Anything unmatched is weak, including 0, -2 and any value from 2000 up. For example,
+        // 1500 is slow and 2500 is weak.
+        fun of(ping: Int): PingBoxVerticalState = when (ping) {
+            -3 -> Start
+            -1 -> Failed
+            in 1 until 1000 -> Good
+            in 1000 until 2000 -> Slow
+            else -> Weak
+        }
+    }
+}
 
 @Composable
 fun PingBoxVertical(ping: Int) {
     val locale = LocalLocale.current
-    // Branches are checked top to bottom, and anything unmatched falls to the weak icon, including
-    // 0, -2 and any value from 2000 up. For example, 1500 gets ic_ping_slow and 2500 gets
-    // ic_ping_weak.
-    val pingIcon = when {
-        // neutral state (start):
-        ping == -3 -> Res.drawable.ic_ping
-        // error state:
-        ping == -1 -> Res.drawable.ic_ping_failed
-        // good state:
-        ping in 1 until 1000 -> Res.drawable.ic_ping
-        // slow state:
-        ping in 1000 until 2000 -> Res.drawable.ic_ping_slow
-        // weak state:
-        else -> Res.drawable.ic_ping_weak
-    }
-
-    // Only the good range 1 to 999 is tinted. A null tint means no ColorFilter is built below, so
-    // the icon keeps its own colours.
-    val pingTint: Color? = when {
-        // neutral state (start):
-        ping == -3 -> null
-        // error state:
-        ping == -1 -> null
-        // good state:
-        ping in 1 until 1000 -> Color(0xFF00DDA5)
-        // no tint for other states:
-        else -> null
-    }
+    val state = PingBoxVerticalState.of(ping)
 
     Column(
         modifier = Modifier
@@ -74,21 +72,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
-            painter = pingIcon.painter(), contentDescription = null,
-            colorFilter = pingTint?.let { ColorFilter.tint(it) }
+            painter = state.icon.painter(), contentDescription = null,
+            colorFilter = state.tint?.let { ColorFilter.tint(it) }
         )
         // The label is placed in an explicit left-to-right direction, whatever the surrounding
         // layout direction is.
         DirectionLayout(direction = LayoutDirection.Ltr) {
             // Lowercasing applies to both the prompt and the formatted value. For example, ping
             // 250 passes "250" into the ping_value template.
-            val text = when (ping) {
-                -3, -1 -> locale.action_ping_click
+            val text = when (state) {
+                PingBoxVerticalState.Start, PingBoxVerticalState.Failed -> locale.action_ping_click
                 else -> locale.ping_value.formatWith(ping.toString())
             }.lowercase()
             // Only the starting state uses neutral800. The error state shares the gray used for
             // real readings.
-            val color = if (ping == -3) Colors.neutral800 else Color(0xFFB7B7B7)
+            val color = if (state == PingBoxVerticalState.Start) Colors.neutral800 else Color(0xFFB7B7B7)
             Text(
                 text = text, color = color,
                 style = MaterialTheme.typography.body2.copy(
